An ObjectTreeNode presents a tree node for output, but the view stops at that one node. Its children and its parent come back as the underlying nodes, so the "#" marker and the node type are lost after one step, and a top-level node can still hand out a parent while saying it has none.

Walking up or down from an output node should keep giving output nodes judged against the same top-level parent id. A top-level node should have no parent. A node without any parent id, which currently fails on construction, should count as top level.

The class is meant to present a node the way the output side wants it: a parent id that equals the given one is turned into "#", and both hasParent and getNodeType follow from that stored value. That works for the single node handed to the constructor. It doesn't work for anything reached from it, because getParent returns treeNode.getParent() and getChildren returns treeNode.getChildren() as they are. Those are the underlying nodes, and they know nothing of the given parent id.

A small tree shows the effect. Take node "1" with parent id "-1" and a child "12" with parent id "1", and build the output node for "1" with "-1" as the given parent id. Today its getParentId is "#", and its getChildren yields the plain "12". Asking that child for its parent leads probably to the plain "1", whose parent id reads "-1" and not "#". So the same node has two different parent ids depending on how the caller arrives at it.

The upward direction has a second problem. For the output node "1" the stored value is "#", so hasParent is false, yet getParent still passes on whatever the wrapped node gives. If the tree keeps a holder node with id "-1", the caller receives it from a node that claims to be top level. A loop written on getParent and one written on hasParent then end in different places.

The cause is that the constructor uses its parentId argument for one comparison and then forgets it. Nothing in the object can later judge a neighbour by the same rule. So the argument has to be kept, and I hold it in a field named rootParentId. The stored parentId can't serve for this, since after construction it is either "#" or the node's own parent id. The new field carries no SimpleAttribute annotation, just like treeNode beside it, so it should probably stay out of the written attributes; how the writer picks fields is worth a quick check.

With that value at hand, getParent returns null when hasParent is false and otherwise an output node around the wrapped parent. In the example, the child "12" reached from "1" now has parent id "1", its getParent is an output node for "1" with parent id "#", and getParent on that is null. Walking down and back up gives the same answers as building each node directly.

For the children I considered copying them into a list of output nodes. That would be shorter, but it would walk the whole underlying collection as soon as getChildren is called, whereas today the call only passes the Iterable along. Some implementations of ITreeNode may load children lazily, so I prefer a thin Iterable that wraps each node as the iterator reaches it. It calls nodes.iterator() afresh for each loop, so repeated loops work as far as the underlying Iterable allows them, and remove goes to the underlying iterator as well. I write it as plain classes, because nothing here tells me that the build accepts lambdas.

Going upward brings in a case that mattered less before. The constructor calls equals on the wrapped node's parent id, so a node whose parent id is null fails there with a NullPointerException. Until now only nodes chosen by the caller were wrapped, but getParent can now reach the very top of a tree, where a missing parent id is quite plausible. For instance, if the given id is "5" and the walk starts in a branch that never touches "5", it runs past every match up to the last ancestor.

I treat a missing parent id as top level and store "#" for it. Merely turning the comparison round would avoid the exception, but it would leave a null parent id stored, and hasParent would then say true for a node with no parent. Storing "#" keeps hasParent, getParent and the type in agreement. A node that has a parent id is judged exactly as before.

Nulls from the wrapped node should not turn into new failures. If the wrapped getChildren returns null, I return null too, and a null parent or a null element stays null through the small wrap helper. A caller that copes with these today keeps working, and I don't invent an empty collection where the tree gave none.

One result may look odd at first but follows from the constructor's own rule. If a caller wraps node "12", whose parent is "3", and gives "12" as the parent id, the node itself keeps "3", while its children have parent id "12" and so come out with "#" and no parent. That is what wrapping each child directly with the same argument gives, and the aim is precisely that both routes agree. Wrapping an output node once more is harmless as well: its "#" is kept unless it happens to be compared with something equal, and that again yields "#".

What callers can notice is the kind of object they get. The declared types of getParent and getChildren stay the same, but code that casts a child or parent to its concrete class, or casts the returned Iterable to a collection, would break, so users of this class still have to be checked for that. Each step also creates a new wrapper, so nodes should be compared by id and not by reference. The class comment says that children and parent lookups are passed through, which stops being true, so it needs new wording.

A test should build the "-1", "1", "12" tree and pin down that the child is an ObjectTreeNode with parent id "1", that its parent reports "#", and that the parent of that one is null even if the underlying tree has a holder node. It should also cover a given parent id other than "-1", a node with a null parent id, a null children result, and two loops over the same children. A check that getChildren alone does not start an iteration would protect the lazy behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ITreeNode for output, passing id, name, children and parent lookups through to it
- * while recomputing the parent id and the node type. The constructor compares the wrapped node's
- * parent id with the given parentId. On a match it stores "#" to mark a top-level node; otherwise
- * it keeps the wrapped parent id. hasParent and getNodeType both read that stored value, so their
+ * Wraps another ITreeNode for output, passing id and name lookups through to it while recomputing
+ * the parent id and the node type. The nodes returned by getParent and getChildren are wrapped in
+ * the same way, so the whole tree reached from here is seen in its output form. The constructor
+ * compares the wrapped node's parent id with the given parentId. On a match, or when the wrapped
+ * node has no parent id, it stores "#" to mark a top-level node; otherwise it keeps the wrapped
+ * parent id. hasParent and getNodeType both read that stored value, so their
  * results are fixed at construction. The annotated fields name the attributes (children, parent,
  * text, type) read through the getters, and the protected setters discard their values.
  */
@@ -14,9 +16,13 @@
 import com.valrerio.core.sys.annotation.SimpleAttribute;
 import com.valrerio.creater.data.ITreeNode;
 
+import java.util.Iterator;
+
 // Tree的节点，为了输出用
 public final class ObjectTreeNode implements ITreeNode {
     private final ITreeNode treeNode;
+    // 顶层节点的父节点id，包装父节点和子节点时沿用
+    private final String rootParentId;
     // id
     @SimpleAttribute(access = AccessMode.Method, namingRule = NamingRule.Camel)
     private String id;
@@ -31,12 +37,14 @@
         DataNewDebug.assertArgumentNull(treeNode, "treeNode", null);
         DataNewDebug.assertArgumentNull(parentId, "parentId", null);
         this.treeNode = treeNode;
-        // A wrapped parent equal to the given parentId marks this node as a root, stored as "#";
-        // any other value passes through unchanged.
-        if (this.treeNode.getParentId().equals(parentId))
+        this.rootParentId = parentId;
+        // A wrapped parent equal to the given parentId marks this node as a root, stored as "#",
+        // and so does a missing parent id; any other value passes through unchanged.
+        String ownParentId = this.treeNode.getParentId();
+        if (ownParentId == null || ownParentId.equals(parentId))
             this.parentId = "#";
         else
-            this.parentId = this.treeNode.getParentId();
+            this.parentId = ownParentId;
     }
 
     /**
@@ -79,16 +87,26 @@
         return parentId;
     }
 
-    // 父节点
+    /**
+     * Returns the parent in its output form, or null for a top-level node, in line with hasParent.
+     */
     @Override
     public ITreeNode getParent() {
-        return treeNode.getParent();
+        if (!this.hasParent())
+            return null;
+        return wrap(treeNode.getParent(), rootParentId);
     }
 
-    // 子节点集合
+    /**
+     * Returns the children in their output form. They are wrapped one by one during iteration, so
+     * calling this method does not walk the underlying collection.
+     */
     @Override
     public Iterable<ITreeNode> getChildren() {
-        return treeNode.getChildren();
+        Iterable<ITreeNode> nodes = treeNode.getChildren();
+        if (nodes == null)
+            return null;
+        return new OutputNodes(nodes, rootParentId);
     }
 
     @Override
@@ -125,4 +143,41 @@
         else
             return TreeNodeType.Branch;
     }
+
+    // 用同一个顶层父节点id包装节点，null保持不变
+    private static ITreeNode wrap(ITreeNode node, String rootParentId) {
+        return node == null ? null : new ObjectTreeNode(node, rootParentId);
+    }
+
+    // 节点集合的输出视图，遍历时逐个包装
+    private static final class OutputNodes implements Iterable<ITreeNode> {
+        private final Iterable<ITreeNode> nodes;
+        private final String rootParentId;
+
+        OutputNodes(Iterable<ITreeNode> nodes, String rootParentId) {
+            this.nodes = nodes;
+            this.rootParentId = rootParentId;
+        }
+
+        @Override
+        public Iterator<ITreeNode> iterator() {
+            final Iterator<ITreeNode> iterator = nodes.iterator();
+            return new Iterator<ITreeNode>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public ITreeNode next() {
+                    return wrap(iterator.next(), rootParentId);
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+    }
 }
